In the HTML report, a media file that overrides no compiler variables can end up with the "Override compiler variables" label next to an empty cell. A reader cannot tell whether nothing is overridden or the report went wrong. The row should stay, but say plainly that no variables are overridden whenever there is nothing to show. Reports for media files with overrides must read exactly as before.

The report for this page is a single table row: the label "Override compiler variables" and whatever describeVariables returns for the media file. exportReport hands that string straight to HtmlReport.writeTable and never looks at whether it holds anything. describeVariables only collects a summary that is written elsewhere, so if that summary comes out empty, the row is a label beside an empty string. For a media file without overrides that is probably what happens, since a summary of overrides has nothing to list. I still have to check what the summary writer emits in that case.

I want the decision in exportReport, because that is where the text becomes a report cell. describeVariables can then go on collecting the summary as it is. Dropping the table when there is nothing to say would be the other obvious choice, but then the report would be silent about the setting, and a missing section is no clearer than an empty cell. Keeping the row with a short statement answers the reader's question and leaves the report's shape alone. The statement is plain words without markup or special characters, so it reads the same whether or not writeTable escapes its cells.

Testing for a zero-length string is too narrow. The summary goes into an HTML report, so it may well contain tags, and an empty list or a lone line break would look just as blank on the page. I therefore judge by visible text: take out anything between angle brackets, treat a non-breaking space entity as a space, trim, and see if something is left. This stripped copy serves only for the decision; the cell still receives the summary untouched. One input it could misjudge is a summary made up solely of bracketed text. A real override should bring its variable name along, so I accept that.

Two inputs show the difference. With an empty summary, the row today is "Override compiler variables" and "", and it becomes "Override compiler variables" and "No variables overridden". A summary of a paragraph tag pair around a newline passes through as it is today and shows nothing; stripped and trimmed it is empty, so it gets the same statement. A summary such as "version=2" followed by a line break tag leaves "version=2" after stripping, so the cell holds the full original string, tag included, just as now.

A test should pin down those three cases through exportReport with a PrintWriter over a StringWriter: the statement appears for an empty and for a markup-only summary, and a summary with an override comes through unchanged and without the statement. It should also check that the label is present each time. MediaPlatform builds this page with the wizard and hands it out through its getters; the constructor and the signature of exportReport stay as they are, so nothing has to change there.

@@ -25,6 +25,11 @@
     public static final String TITLE = "Compiler variables";
 
     private static final String pageName = CompilerVariablesPage.class.getName();
+
+    /**
+     * Shown in the HTML report in place of a summary that would leave the table cell blank.
+     */
+    private static final String NO_OVERRIDES_TEXT = "No variables overridden";
 
     /**
      * Created in createComponents; each row writes its edits into the media file's
@@ -86,9 +91,23 @@
 
     @Override
     public void exportReport(PrintWriter report, MediaInstallerConfig mediaFile) {
+        // A blank cell would not tell the reader whether nothing is overridden or the summary is
+        // missing, so that case is spelled out.
+        String summary = describeVariables(mediaFile);
+        String overrides = hasVisibleText(summary) ? summary : NO_OVERRIDES_TEXT;
         HtmlReport.writeTable(report, new String[][]{
-                {"Override compiler variables", describeVariables(mediaFile)},
+                {"Override compiler variables", overrides},
         });
+    }
+
+    /**
+     * Tells whether an HTML fragment would show any text in the report. Tags, non-breaking space
+     * entities and white space do not count, so a fragment that consists only of empty markup is
+     * treated like an empty string.
+     */
+    private static boolean hasVisibleText(String html) {
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return !text.trim().isEmpty();
     }
 
     private String describeVariables(MediaInstallerConfig mediaFile) {
